The login credentials module says that a subclass can override individual providers, but no provider can be overridden today. Make that promise true for every provider, so that a variant or test can substitute one dependency. The module's default bindings must stay the same.

The header comment of BaseLoginCredentialsModule says that the class is open and that a subclass can therefore override individual providers. Only the first half holds. In Kotlin, members are final by default even inside an open class, and none of the five provider functions carries the open modifier. A subclass can be declared, but it cannot do the one thing the comment offers.

Take a subclass that declares override fun getLoginRepository with the same three parameters and returns a fake ILoginRepository. Under the present lines the Kotlin compiler rejects it, because getLoginRepository is final. Once the function is open, the subclass compiles, and a component given that instance as its BaseLoginCredentialsModule gets the fake. A plain BaseLoginCredentialsModule(), which is what LoginCredentialsFragment passes, still builds LoginRepository from the same arguments. I open all five providers, because the comment makes no exception. Withdrawing the promise in the comment would also remove the contradiction, but then the open modifier on the class would serve little purpose.

getLoggingRepository needs one more step. Its return type is inferred from the constructor call, which was harmless while the function was final. Once it can be overridden, that type is a contract for subclasses and should not depend on the function body. I declare it as LoggingRepository, which is exactly the type inferred today, so the Dagger binding key does not move. Two comments describe the type as inferred or undeclared, and both have to say that it is declared.

There is one trap for whoever writes a subclass: Dagger rejects provider methods that override each other, so repeating @Module or @Provides there fails during annotation processing. I put that rule in the header comment, next to the promise. A test should pass a subclass that overrides only getLoginRepository, then check that the fake arrives and that the feedback binding is still a FeedbackRepository. Generated code probably needs no attention beyond a normal rebuild, since parameters and return types are unchanged.

@@ -3,7 +3,9 @@
  * feedback and banking dependencies. Each provider binds an interface, or for logging a concrete
  * class, to an implementation built from collaborators that Dagger resolves elsewhere in the
  * graph. None of the providers has a scope annotation, so Dagger calls them again for each
- * injection request. The class is open, so a subclass can override individual providers.
+ * injection request. The class and its providers are open, so a subclass can override individual
+ * providers. Such a subclass must not repeat @Module or @Provides, because Dagger rejects provider
+ * methods that override each other.
  */
 package de.priraria.steuerphone2020.feature.login.credentials
 
@@ -35,44 +37,45 @@
    * is exposed only as ILoginRepository.
    */
   @Provides
-  fun getLoginRepository(
+  open fun getLoginRepository(
     membershipService: MembershipService_V_1_0,
     pushServiceV10: PushService_V_1_0,
     secureSharedPreferences: ISecureSharedPreferences
   ): ILoginRepository = LoginRepository(membershipService, pushServiceV10, secureSharedPreferences)
 
   /**
-   * The LoggingRepository parameter is met by getLoggingRepository below, whose inferred return
+   * The LoggingRepository parameter is met by getLoggingRepository below, whose declared return
    * type is that concrete class.
    */
   @Provides
-  fun getCrashReportsViewModel(
+  open fun getCrashReportsViewModel(
     loggingRepository: LoggingRepository,
     settingsRepository: ICommonSettingsRepository
   ): ICrashReportsViewModel = CrashReportsViewModel(loggingRepository, settingsRepository)
 
   /**
-   * No return type is declared, so the binding is keyed on LoggingRepository itself and not on an
-   * interface.
+   * The declared return type is the concrete class, so the binding is keyed on LoggingRepository
+   * itself and not on an interface.
    */
   @Provides
-  fun getLoggingRepository(
+  open fun getLoggingRepository(
     logFileHandler: ILogFileHandler,
     deviceInfo: IDeviceInformation,
     sessionHandler: ISessionHandler,
     crashReportManager: CrashReportManager
-  ) = LoggingRepository(logFileHandler, deviceInfo, sessionHandler, crashReportManager)
+  ): LoggingRepository =
+    LoggingRepository(logFileHandler, deviceInfo, sessionHandler, crashReportManager)
 
   /**
    * The feedback and banking repositories are both built only from ICommonSharedPreferences.
    */
   @Provides
-  fun getFeedbackRepository(
+  open fun getFeedbackRepository(
     commonSharedPreferences: ICommonSharedPreferences
   ): IFeedbackRepository = FeedbackRepository(commonSharedPreferences)
 
   @Provides
-  fun getSteuerBoxBankingRepository(
+  open fun getSteuerBoxBankingRepository(
     commonSharedPreferences: ICommonSharedPreferences
   ): ISteuerBoxBankingRepository = SteuerBoxBankingRepository(commonSharedPreferences)
 }
